When the theme has no selected title but does have an icon, the group lookup by icon misbehaves. If several groups contain an icon with the same first path, the last one wins and the others are overwritten. If no group matches, the title stays empty and the icon adapter keeps stale icons. An icon or theme icon with no paths crashes the load. The lookup should pick the first matching group, skip icons it cannot compare, and fall back to the first group when nothing matches, just as a theme without an icon does.

The listener handles three cases, and the one I care about is the empty `selectedTitle` with a non-null theme icon. In that case it walks every group in `itemDataList`, and inside each group every icon. For each icon it compares the data string of the icon's first path with the data string of the theme icon's first path. On a match it sets the title adapter to the group name, writes that name into `titleName`, and hands the group's icons to the icon adapter with `true`.

The first weakness is the `break` at a match. It only leaves the inner `while` over icons. The outer `for` keeps going, so every later group that holds a matching icon repeats the same writes. The last matching group is the one the user sees. The comment next to the `break` says this plainly. The name lookup in the `else` branch does the opposite: it returns at the first group whose name equals `selectedTitle`. The two lookups should agree, and first match is the sensible rule. It is also cheaper, since there is no reason to scan the rest of the list once a group is chosen.

This gets worse because `itemDataList` only grows. The `addAll` at the top appends, so after a second load every group is in the list twice. With last-match-wins, the icon lookup picks the later copy. That is harmless only because both copies hold the same data. Choosing the first occurrence is the behaviour I can actually reason about.

The second weakness is what happens when nothing matches. The method hits the bare `return` after the loops. Its comment says the title adapter keeps the title set above and the icon adapter is untouched. On this path the title set above is the theme's `titleName`, which was empty enough for `selectedTitle` to be empty. So the user sees no title and whatever icons the icon adapter held before. A theme with neither title nor icon gets the first group. A theme whose icon matches nothing, for example because the icon set changed, is arguably in the same position and should get the same fallback. I want the no-match path to fall through into the first-group fallback instead of returning.

The third weakness is the `get(0)` calls on path lists. The current comment admits that every icon and the theme icon must have at least one path. An icon with an empty path list makes `paths.get(0)` throw. A theme icon with an empty path list makes `paths2.get(0)` throw on the first comparison. Neither throw is the deliberate `throwUninitializedPropertyAccessException` the rest of the method uses. They are plain index failures from data the lookup could simply treat as "cannot match".

For the theme side, I read the theme icon and its first path once, before the loops, and store the data in a local `themeData`. Today `currentTheme().icon` and its paths are fetched again for every single icon compared, which is needless. It also means the emptiness check would be repeated inside the loop. If the theme icon's path list is empty, I leave `size` at zero so the outer loop never runs, and control drops to the fallback. I considered keeping `size` as the list size and letting `themeData` be null. But then an icon whose first path has null data would satisfy `Checks.areEqual(data, null)` and count as a match, which is wrong. Skipping the loop avoids that. The null check on `icon` is already done by the enclosing `if`. The `checkNotNull` calls on `itemIcon` and `paths2` move out of the loop together with the reads they guard.

For the group side, an icon whose path list is empty is skipped. I increment `i2` and `continue` before `get(0)` is reached. The increment is essential because the loop is a `while` with `i2++` at the bottom, and a `continue` without it would spin forever. A null path list still goes through `Checks.checkNotNull(paths)` as before. I am not changing how nulls are treated, only the empty-list case that currently crashes.

The match itself changes from `break` to `return`. The writes before it stay exactly as they are: `setTitle` with the group name, `titleName` rewritten, and `setIcons` with `true` when the icon adapter is present. So the first match now ends the update. The `throwUninitializedPropertyAccessException` after that block is still reached only when `adapterTitle` is null at a match.

Removing the `return` after the loops lets control leave the inner `if`, then the `if (length() == 0)` block, and reach the code after the `if/else`, which is the first-group fallback. The `else` branch still ends with its own `return`, so the name lookup never reaches the fallback. That fallback is unchanged in what it writes: the first group's name into the title and into `titleName`, and its icons with `true`.

Falling through creates a new risk. Today the icon branch with an empty `itemDataList` runs zero iterations and returns quietly. After the change it would reach the fallback, where `itemDataList.get(0)` throws. The comment there already warns about this. So the fallback needs an explicit check: when the list is empty, it returns and leaves the title set above and the icon adapter alone. This check also covers the pre-existing path of a theme with no title and no icon on an empty list, which throws today. That is an extra behaviour change a caller could notice, but it belongs to the same purpose. An empty list means there is no group to show, and crashing on it serves nobody.

Two examples show the difference. Take groups A, B and C whose icons have first-path data "p1", "p2" and "p2", and a theme with an empty title and an icon whose first path is "p2". Under the present lines, B matches and sets the title to "B", then the outer loop continues, C matches and sets the title to "C". The final state is title "C", `titleName` "C", and C's icons. Under the new lines, B matches and the method returns with title "B", `titleName` "B", and B's icons. Now take the same groups and a theme icon with first path "p9". Today the method returns with the title left empty, `titleName` untouched, and the icon adapter unchanged. After the change the fallback runs: title "A", `titleName` "A", and A's icons with `true`.

I also update the comments that these changes make false: the class description of the icon lookup, the note that every icon must have a path, the note beside `break`, the note on the post-loop `return`, and the fallback's heading and its warning about `get(0)`. The fallback heading now says it covers a theme with no icon or with an icon that matched nothing.

Tests should cover the following. With two groups sharing a matching icon, the first group's name ends up in both the title adapter and `titleName`. With no match, the first group is chosen and its icons go to the icon adapter with `true`. An icon with an empty path list in an earlier group does not throw, and a later group can still match. A theme icon with an empty path list falls back to the first group without throwing. An empty `itemDataList` on either fallback path returns without touching the icon adapter. The name-lookup branch needs a regression check that it still returns at the first name match and never reaches the fallback.

@@ -3,8 +3,10 @@
  * adapters show, based on the current theme. The groups are appended to the fragment's
  * itemDataList, and the title adapter is first set to the theme's title name. Then one of three
  * lookups runs: by group name when a title is selected, by the first path of the theme's icon when
- * none is, or the first group when the theme has neither. A match writes that group's icons into
- * the icon adapter. Any read of adapterTitle that finds it null ends in an exception.
+ * none is, or the first group when the theme has neither. The icon lookup takes the first group
+ * that matches and also falls back to the first group when no group matches. A match writes that
+ * group's icons into the icon adapter. Any read of adapterTitle that finds it null ends in an
+ * exception.
  */
 package app.border.ui;
 
@@ -48,10 +50,22 @@
                     // The icon lookup needs the theme's icon. Without one, control drops to the
                     // first-group fallback below.
                     if (designFragment.currentTheme().icon != null) {
-                        // Find the group whose icon matches the theme's icon by its first path
-                        int size = designFragment.itemDataList.size();
-                        // Every icon of every group is compared. Since get(0) is read, each icon,
-                        // and the theme's icon too, must have at least one path.
+                        // Find the group whose icon matches the theme's icon by its first path.
+                        // The theme's first path is read once. A theme icon without paths cannot
+                        // match any group, so the loop is skipped and control drops to the
+                        // first-group fallback below.
+                        ItemIcon itemIcon = designFragment.currentTheme().icon;
+                        Checks.checkNotNull(itemIcon);
+                        ArrayList<ItemPaths> paths2 = itemIcon.getPaths();
+                        Checks.checkNotNull(paths2);
+                        String themeData = null;
+                        int size = 0;
+                        if (!paths2.isEmpty()) {
+                            themeData = paths2.get(0).getData();
+                            size = designFragment.itemDataList.size();
+                        }
+                        // Groups are compared in order and the first matching icon wins. Icons
+                        // without paths are skipped.
                         for (int i = 0; i < size; i++) {
                             ArrayList<ItemIcon> icons = ((ItemData) designFragment.itemDataList.get(i)).getIcons();
                             Checks.checkNotNull(icons);
@@ -62,14 +76,15 @@
                                 Checks.checkNotNull(icons2);
                                 ArrayList<ItemPaths> paths = icons2.get(i2).getPaths();
                                 Checks.checkNotNull(paths);
+                                if (paths.isEmpty()) {
+                                    // Nothing to compare for an icon without paths.
+                                    i2++;
+                                    continue;
+                                }
                                 String data = paths.get(0).getData();
-                                ItemIcon itemIcon = designFragment.currentTheme().icon;
-                                Checks.checkNotNull(itemIcon);
-                                ArrayList<ItemPaths> paths2 = itemIcon.getPaths();
-                                Checks.checkNotNull(paths2);
                                 // Only the data string of the first path decides a match, and
                                 // later paths are never compared.
-                                if (Checks.areEqual(data, paths2.get(0).getData())) {
+                                if (Checks.areEqual(data, themeData)) {
                                     TitleAdapter titleAdapter3 = designFragment.adapterTitle;
                                     if (titleAdapter3 != null) {
                                         String name = ((ItemData) designFragment.itemDataList.get(i)).getName();
@@ -90,9 +105,9 @@
                                             Checks.checkNotNull(icons3);
                                             iconAdapter.setIcons(icons3, true);
                                         }
-                                        // break leaves only the inner icon loop, and the outer
-                                        // loop still goes on through the remaining groups.
-                                        break;
+                                        // The first match ends the update, so later groups with
+                                        // the same icon do not override it.
+                                        return;
                                     }
                                     // Reached when adapterTitle is null at a match. The exception
                                     // stops the rest of the update.
@@ -102,9 +117,8 @@
                                 i2++;
                             }
                         }
-                        // Returns whether or not a match was found. Without a match, the title
-                        // adapter keeps the title set above and the icon adapter is untouched.
-                        return;
+                        // Reached only without a match. Control drops to the first-group
+                        // fallback below, the same as for a theme without an icon.
                     }
                 } else {
                     // Name lookup: the first group whose name equals selectedTitle wins, and the
@@ -142,10 +156,15 @@
                     // set above stays.
                     return;
                 }
-                // No title and no icon: fall back to the first group
+                // No title and either no icon or an icon that matched no group: fall back to the
+                // first group
                 TitleAdapter titleAdapter5 = designFragment.adapterTitle;
                 if (titleAdapter5 != null) {
-                    // Needs at least one group, because an empty itemDataList makes get(0) throw.
+                    // With no groups at all there is nothing to fall back to, so the title set
+                    // above stays and the icon adapter keeps what it held.
+                    if (designFragment.itemDataList.isEmpty()) {
+                        return;
+                    }
                     String name5 = ((ItemData) designFragment.itemDataList.get(0)).getName();
                     Checks.checkNotNull(name5);
                     titleAdapter5.setTitle(name5);
